Expanding a quoted reply in the post's reply list does not stick to that reply. The expanded or collapsed state lives on the recycled row's "展开更多"/"收起" label. After scrolling, a different reply can show its quote fully expanded just because its row held an expanded quote before. The reply that was actually expanded can come back collapsed. The list should remember, per reply, whether its quote was expanded, and show each quote in that state whenever it is bound. This matters most in long threads, where users scroll up and down while reading quotes.

Today the bind decides how to render a quoted target reply by reading the current text of `tvSpread`. If the label says "展开更多", the quote gets four lines, the placeholder text and `PostReplyAdapterImageGetter`. Otherwise it gets unlimited lines, the original content and `HtmlImageGetter`, and the label is set to "收起". Nothing in the bind ties that label to the reply being bound. The label is simply whatever the recycled row last showed, so expansion state belongs to the view rather than to the data.

Here is a concrete case. Reply 10 has its quote expanded, so its row's label reads "收起". That row scrolls off and is recycled for reply 25, which also quotes something. The bind reads "收起" and renders reply 25's quote expanded to full length, although the user never touched it. When reply 10 scrolls back, it lands on some other row and may show collapsed. After the change, the bind looks up reply 25 first. Reply 25 was never expanded, so the label becomes "展开更多" and the quote is collapsed to four lines. Reply 10's id is remembered, so its label becomes "收起" and its quote is expanded on whichever row it lands on.

The fix is to keep the state on the adapter, keyed by the id of the reply that carries the quote (`item.getId()`, the same getter `onClick` already uses for the reply screen). I store the ids in a `Set<Object>` backed by a `HashSet`. Whatever type `getId` returns, it boxes into the set, so I don't have to assume whether ids are numbers or strings.

At bind time I write the remembered state onto `tvSpread` right before the existing branch: "收起" if the id is in the set, "展开更多" otherwise. The existing branch then works unchanged. It still reads the label, but the label now reflects this reply. I prefer this to rewriting the branch around a boolean. It keeps the two renderings, the max-lines choice and the image getters exactly as they are. `ExpandableTextClickListener` probably also relies on that label text to decide which way to toggle, so feeding it a correct label keeps it consistent too.

The set also has to learn about taps. `ExpandableTextClickListener` is defined elsewhere and I don't want to change how it toggles, so I wrap it. It must be a `View.OnClickListener`, since it is passed to `setOnClickListener` today. The wrapper calls its `onClick` first, then reads the label. If the label now says "收起", the id goes into the set; otherwise it is removed. Reading the label after the toggle, instead of assuming a direction, keeps the set matched to what is actually on screen even if the toggle declines to change anything. The listener and label are held in final locals so the anonymous class can use them.

Some edge cases. A reply without a target reply never reaches this code, because its container is hidden and the set is untouched. A short quote with no images has its toggle hidden by the line-count check. Its label is still written, which is harmless because nothing can be tapped. If ids are ever null, all such replies share a single entry, since `HashSet` accepts null. Ids stay in the set across data refreshes, so a reply that survives a refresh stays expanded, which seems right. The set only grows with replies the user actually expanded, so its size is not a concern.

Nothing else in the adapter depends on where the state lives. The file's header comment, though, says the state is carried by the recycled label and that each bind reads it. That is no longer true, so I rewrite that sentence to say the adapter remembers expanded replies by id and writes the label before rendering. The imports need `HashSet` and `Set`.

A test should bind a row as reply A, tap the toggle, then rebind the same holder with reply B that has a long quote. B must come out with "展开更多" and four max lines. Rebinding the holder with A must give "收起" and an unlimited line count. Tapping A again must leave it collapsed on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one reply per row of a post's reply list: author avatar, name colour, optional animated
  * badge, time, floor number, the reply body in a fresh web view, and an optional quoted target
- * reply that can be expanded or collapsed. The quote's collapsed or expanded state is carried by
- * the text of the expand label on the recycled row, so each bind reads that label before choosing
- * how to render. Taps on a row's reply icon reach onClick through the view tag. onClick opens the
+ * reply that can be expanded or collapsed. The adapter remembers which replies have their quote
+ * expanded, keyed by reply id, and each bind writes the matching text onto the recycled row's
+ * expand label before choosing how to render from it. Taps on a row's reply icon reach onClick
+ * through the view tag. onClick opens the
  * reply screen only after checking login and reply permission on the activity reached through
  * replyClickListener.
  */
@@ -45,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,12 @@
      * seconds.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Ids of replies whose quoted target reply is currently expanded. Kept on the adapter rather
+     * than on the row so a recycled row cannot pass its state on to another reply.
+     */
+    private final Set<Object> expandedReplyIds = new HashSet<>();
 
     /**
      * Also used as a LifecycleOwner during binding, so it must be an activity or fragment host
@@ -182,6 +191,10 @@
                 targetContent = targetContent.replace(matcher.group(1), "[图片]");
                 hasImg = true;
             }
+            // The label is set from the remembered state first, so the check below reflects this
+            // reply and not whichever reply the recycled row showed last.
+            final Object replyKey = item.getId();
+            tvSpread.setText(expandedReplyIds.contains(replyKey) ? "收起" : "展开更多");
             // Collapsed state: four lines of the placeholder text, with images rendered through
             // this adapter's getter.
             if (TextUtils.equals("展开更多", tvSpread.getText())) {
@@ -205,8 +218,20 @@
             }
             // The listener receives both the original reply and the placeholder text so it can
             // switch between the two renderings.
-            ExpandableTextClickListener clickListener = new ExpandableTextClickListener(this, tvSpread, tvTargetContent, targetReply, targetContent);
-            tvSpread.setOnClickListener(clickListener);
+            final ExpandableTextClickListener clickListener = new ExpandableTextClickListener(this, tvSpread, tvTargetContent, targetReply, targetContent);
+            final TextView spreadLabel = tvSpread;
+            tvSpread.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                    // The toggle leaves the label showing the new state; record it for later binds.
+                    if (TextUtils.equals("收起", spreadLabel.getText())) {
+                        expandedReplyIds.add(replyKey);
+                    } else {
+                        expandedReplyIds.remove(replyKey);
+                    }
+                }
+            });
         }
     }
 
